The producer page is all-or-nothing today. If the publisher response lacks any detail such as the banner, video or description, or one comment or social entry is malformed, the page never gets data and stays blank. The same happens to the book list when a single book entry cannot be read. Only the identity fields the page cannot work without (id, title and the documents link) should stay mandatory. Missing optional details should come through as empty text. Unreadable comment, social and book entries should be dropped, so the rest of the page still shows.

At the moment `getPublisher` reads every publisher field with `getString`, except `color`, which is guarded with `has`. A missing `header`, `logo`, `description`, `video` or `documents_link` throws a `JSONException`. The catch block prints it, so `postValue` is never reached and the observer in the presenter never fires. A publisher without a promo video therefore gets no page at all, not even a page without a video.

The comment and social loops are more fragile than that. They index straight into the blocks with `getJSONObject("comments")` and `getJSONArray("data")`. A publisher with no comments block yet loses the whole result. Each entry is also cast with `(JSONObject) items.get(i)`. If the data array holds something that is not an object, the cast throws a `ClassCastException`, which the `JSONException` catch does not handle. That exception escapes the lambda and ends up in the `Future` that `submit` returns, which nobody reads. So it is swallowed just as silently, and it also skips the printed stack trace.

`getPublisherDocument` has the same weakness in a different form. It hands the whole array to Gson in one `fromJson` call with the `ArrayList<BookInShop>` type token. One entry of the wrong shape makes Gson throw a `JsonSyntaxException`. There is no try block in that lambda, so again the exception disappears into the unread `Future` and no book list is posted.

I want to keep the distinction between what the page needs and what is decoration. Without an `id` and a `title` the page has nothing to identify or head it. I also keep `documents_link` required. The presenter probably passes it straight into `getPublisherDocument`, and that method glues whatever it gets onto the fixed base URL. An empty string would request the bare base URL and try to read its answer as a book list. Failing the page as before is more honest than that. The other fields (`color`, `header`, `logo`, `description`, `video`) become optional.

For optional text I add a small `optText` helper. It returns an empty string when `isNull` says the key is missing or holds JSON null, and `optString` otherwise. This keeps the existing convention that `color` falls back to `""`, and extends it to the other optional fields. The one small shift is a `color` that is present but null. It used to come through `getString` as the text "null" and now becomes `""`. That is what the existing comment on `color` says it should be anyway.

Comments and socials share the shape of an object with a `data` array, which the current code handles by reusing the `comments` and `items` variables. I pull that shape into a `blockItems` helper. It returns the data array, or an empty `JSONArray` when the block is missing, is not an object, or has no data array. Then `parseComments` and `parseSocials` each walk their entries with `optJSONObject(i)`, which yields null rather than throwing for non-objects. A comment is skipped when it is not an object or has no `id`; its title becomes optional text. A social link is skipped when it has no usable `link`, since an icon that leads nowhere is worse than no icon; its `type` becomes optional text. In `getPublisher` the two long inline loops collapse to two `result.add` calls. That keeps the order of the result: publisher, then comments, then socials. The note that a posted list always has three entries stays true.

I considered adding an error LiveData so the presenter could show a failure message. That would change the model's surface and need presenter work, and it would not help the common case of a response that is mostly fine. Making the parse tolerant fixes the real gap here, which is that a partly usable response is thrown away.

For the book list I do not want to change the call that produces the items. `result.setItems` receives whatever `gson.fromJson(..., bookType)` infers, and the exact parameter type of `setItems` is best left untouched. So I keep that call and the `TypeToken`, and only change the array it reads. A new `readableBooks` helper builds a fresh `JSONArray`. It keeps only the entries that are `JSONObject`s and that Gson can read as a single `BookInShop`, checked with `fromJson(book.toString(), BookInShop.class)` inside a try that catches `JsonSyntaxException`. The cleaned array then goes through the unchanged typed parse. Each book is parsed twice, but these lists are page-sized and this runs on the background executor, so the cost is acceptable for keeping the item type exactly as it is today. The new `JsonSyntaxException` import comes from Gson, which the file already uses. `result.setLink(pubLink)`, the row type and the URL building do not change.

Two examples make the difference concrete. Take a publisher object with `id`, `title`, `documents_link`, `header`, `logo` and `description`, no `video` key, and a comments block whose data is one object `{"id":"4","title":"Nice"}` followed by the string "x". Today `getString("video")` throws and nothing is posted. Even with a video present, the cast of "x" would throw a `ClassCastException` that vanishes in the `Future`. After the change the posted list holds a publisher with video `""`, a comment list containing the single comment with id "4", and whatever socials are readable.

For books, take a response array holding one well-formed book object and then the number 5. Today Gson hits the 5 expecting an object, throws `JsonSyntaxException`, and the book list never arrives. After the change `readableBooks` drops the 5 because it is not a `JSONObject`. The first book is parsed, and a one-book row is posted with `pubLink` as its link.

Edge cases: an empty response array in `getPublisher` still makes `getJSONObject(0)` throw, and nothing is posted. A response that is not a JSON array still posts nothing in either method. A comments or socials block whose every entry is bad now yields an empty list instead of killing the page. A book array with no readable entries now posts an empty book row. Previously an array that is empty to begin with already did the same, and an array of only broken entries posted nothing; an empty row is the more consistent outcome. The head-of-file comment, the comment above `getPublisher`, the catch comment and the comment on the Gson parse all need updating so they describe which failures still leave the LiveData empty.

Tests should pin down four things. A publisher missing each optional field still posts, with `""` for that field. A publisher missing `id`, `title` or `documents_link` posts nothing. Missing comments or socials blocks produce empty lists, and non-object or id-less comments and link-less socials are skipped while their neighbours survive. A book array mixing valid objects, non-objects and type-mismatched objects posts exactly the valid books in their original order.

@@ -3,7 +3,9 @@
  * hands each result back through a new LiveData. Each call submits a task to the shared executor
  * and returns its LiveData at once. The task makes a blocking WebService call, parses the JSON and
  * uses postValue, because it runs off the main thread. When the response data is not a JSON array,
- * or parsing fails, nothing is posted, so observers never get a value.
+ * or a field the page cannot do without is missing, nothing is posted, so observers never get a
+ * value. Damaged optional parts are tolerated: missing publisher details become empty strings,
+ * comment, social and book entries that cannot be read are skipped, and the rest is still posted.
  */
 package com.elviro.Kawsar.view_presenter.producer.model;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elviro.Kawsar.model.view_model.BookAdmin;
 import com.elviro.Kawsar.model.view_model.BookInShop;
@@ -47,7 +50,8 @@
         this.context = context;
     }
 
-    // result holds the publisher, its comments and its social links, in that order
+    // result holds the publisher, its comments and its social links, in that order; the two lists
+    // may be empty when the response leaves those blocks out or none of their entries is readable
     public LiveData<List<Object>> getPublisher(String pubLink) {
         MutableLiveData<List<Object>> data = new MutableLiveData<>();
 
@@ -61,49 +65,24 @@
                     // getJSONObject throw a JSONException, which the catch below swallows.
                     JSONObject jsonObject = ((JSONArray) response).getJSONObject(0);
                     BookAdmin bAdmin = new BookAdmin();
+                    // id, title and documents_link are required: getString throws a JSONException
+                    // when one of them is missing, and that aborts the whole result. Every other
+                    // key is optional and becomes an empty string when it is absent or null.
                     bAdmin.setID(jsonObject.getString("id"));
-                    // color is the one optional key and becomes an empty string when it is absent;
-                    // every other getString here throws a JSONException if its key is missing, and
-                    // that aborts the whole result.
-                    bAdmin.setColor(jsonObject.has("color") ? jsonObject.getString("color") : "");
-                    bAdmin.setBanner(jsonObject.getString("header"));
-                    bAdmin.setLogo(jsonObject.getString("logo"));
+                    bAdmin.setColor(optText(jsonObject, "color"));
+                    bAdmin.setBanner(optText(jsonObject, "header"));
+                    bAdmin.setLogo(optText(jsonObject, "logo"));
                     bAdmin.setTitle(jsonObject.getString("title"));
-                    bAdmin.setDescription(jsonObject.getString("description"));
-                    bAdmin.setVideo(jsonObject.getString("video"));
+                    bAdmin.setDescription(optText(jsonObject, "description"));
+                    bAdmin.setVideo(optText(jsonObject, "video"));
                     bAdmin.setDocumentLink(jsonObject.getString("documents_link"));
 
                     result.add(bAdmin);
 
-                    // Comments arrive wrapped in an object whose data array holds entries with an
-                    // id and a title.
-                    JSONObject comments = jsonObject.getJSONObject("comments");
-                    JSONArray items = comments.getJSONArray("data");
-                    List<Comment> commentList = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject c = (JSONObject) items.get(i);
-                        Comment comment = new Comment();
-                        comment.setID(c.getString("id"));
-                        comment.setTitle(c.getString("title"));
-                        commentList.add(comment);
-                    }
-
-                    result.add(commentList);
-
-                    // The comments and items variables are reused for the socials block, which has
-                    // the same object-with-data-array shape but holds type and link entries.
-                    comments = jsonObject.getJSONObject("socials");
-                    items = comments.getJSONArray("data");
-                    List<SocialLink> socialList = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject c = (JSONObject) items.get(i);
-                        SocialLink social = new SocialLink();
-                        social.setType(c.getString("type"));
-                        social.setLink(c.getString("link"));
-                        socialList.add(social);
-                    }
-
-                    result.add(socialList);
+                    // Comments and socials both arrive wrapped in an object whose data array holds
+                    // the entries; a missing block or an unreadable entry costs only that part.
+                    result.add(parseComments(jsonObject));
+                    result.add(parseSocials(jsonObject));
 
                     // postValue is needed because setValue may only be called on the main thread;
                     // a posted list always has exactly three entries.
@@ -111,12 +90,61 @@
                 }
 
             } catch (JSONException e) {
-                // A failure is only logged, and the LiveData then never gets a value.
+                // An empty array or a missing required field is only logged, and the LiveData
+                // then never gets a value.
                 e.printStackTrace();
             }
         });
 
         return data;
+    }
+
+    // Reads a text field that may be missing or null; either way the result is an empty string.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    // Returns the data array of a block shaped like {"data": [...]}. A missing block, a block that
+    // is not an object and a block without a data array all count as empty.
+    private static JSONArray blockItems(JSONObject parent, String key) {
+        JSONObject block = parent.optJSONObject(key);
+        JSONArray items = block == null ? null : block.optJSONArray("data");
+        return items == null ? new JSONArray() : items;
+    }
+
+    // Entries with an id and a title; an entry that is not an object or has no id is skipped.
+    private static List<Comment> parseComments(JSONObject publisher) {
+        JSONArray items = blockItems(publisher, "comments");
+        List<Comment> commentList = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject c = items.optJSONObject(i);
+            if (c == null || c.isNull("id")) {
+                continue;
+            }
+            Comment comment = new Comment();
+            comment.setID(optText(c, "id"));
+            comment.setTitle(optText(c, "title"));
+            commentList.add(comment);
+        }
+        return commentList;
+    }
+
+    // Entries with a type and a link; an entry that is not an object or has no link is skipped,
+    // since a social link without a target cannot be opened.
+    private static List<SocialLink> parseSocials(JSONObject publisher) {
+        JSONArray items = blockItems(publisher, "socials");
+        List<SocialLink> socialList = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject c = items.optJSONObject(i);
+            if (c == null || optText(c, "link").isEmpty()) {
+                continue;
+            }
+            SocialLink social = new SocialLink();
+            social.setType(optText(c, "type"));
+            social.setLink(optText(c, "link"));
+            socialList.add(social);
+        }
+        return socialList;
     }
 
     public LiveData<ShopSuperModel> getPublisherDocument(String link) {
@@ -139,9 +167,10 @@
                     result.setType(ShopRowType.bookList);
                     // The row records the full built URL, not the link that was passed in.
                     result.setLink(pubLink);
-                    // The org.json array is turned back into a string because Gson parses text,
-                    // not JSONArray objects.
-                    result.setItems(gson.fromJson(jsonArray.toString(),bookType));
+                    // Each book is checked on its own first, so one malformed entry drops only
+                    // itself instead of the whole list. The org.json array is turned back into a
+                    // string because Gson parses text, not JSONArray objects.
+                    result.setItems(gson.fromJson(readableBooks(gson, jsonArray).toString(),bookType));
                     data.postValue(result);
 
                 }
@@ -150,4 +179,24 @@
 
         return data;
     }
+
+    // Keeps, in their original order, the entries of a book list that are objects Gson can read as
+    // a BookInShop. An entry of the wrong shape is left out so the remaining books can still be
+    // shown.
+    private static JSONArray readableBooks(Gson gson, JSONArray books) {
+        JSONArray readable = new JSONArray();
+        for (int i = 0; i < books.length(); i++) {
+            Object book = books.opt(i);
+            if (!(book instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                gson.fromJson(book.toString(), BookInShop.class);
+                readable.put(book);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return readable;
+    }
 }
